The factory keeps its ad config in a public untyped field, and the only check that it matches the chosen ad library version is a bare cast inside each create method. A config of the wrong version is therefore accepted silently. It only fails later, with a ClassCastException, when the first banner, interstitial or rewarded ad is requested, and that error does not say which version was expected. Callers need a way to supply the config so that a mismatch is rejected as soon as it is stored. Any mismatch that still reaches ad creation should fail with a message naming the kind and the expected type.

Today the factory is built from a common adapter and an int kind. Kind 0 selects the gmav1 classes and any other value selects gmav2. The config those classes need lives in `mAdConfig`, a public Object. The header comment says it plainly: the field must already hold the right config type before any method runs, or the cast throws ClassCastException. Each of `a`, `b` and `c` casts `this.mAdConfig` inline, to `configv1.AdConfig` in case 0 and to `configv2.AdConfig` in the default branch. Nothing checks the value when it is stored.

That leaves a gap. A caller that builds the factory with kind 1 but hands it a gmav1 config gets no complaint at setup time. The first time any ad is asked for, the cast runs while the constructor arguments are being evaluated, so the exception is thrown on the calling thread. It carries only the JVM's generic cast message. That can happen well after configuration, in a code path unrelated to whoever assigned the field, and it can happen separately in all three ad types.

What I want is a way to store the config that validates it against `kind` straight away, plus a clearer failure if a wrong value still arrives through the field. Changing the field's type is not an option. It is public and holds either of two unrelated config classes, and callers may assign it directly, so it has to stay an Object with the same name.

I will add a `setAdConfig(Object)` method that checks the value against the kind and throws IllegalArgumentException on a mismatch. I will also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays unchanged, so current callers compile and behave as before. Null is accepted by the setter and stored as is. Today a null field passes straight through the casts into the ad constructors, and I do not want to turn that into a new failure. Null handling is not what this change is about.

For the failure at use time, I will replace the six inline casts with two private helpers, `requireConfigV1` and `requireConfigV2`. Each reads the field once. If the value is non-null and not of the expected class, it throws IllegalStateException; otherwise it returns the cast value. The null case keeps its current behaviour because a cast of null succeeds. Both the setter and the helpers build their message through one `mismatchMessage` method. It names the kind, the expected type for that kind, and the actual class name, so the two failure points read the same.

I considered keeping the inline casts and relying only on the setter. But the field stays public, so direct assignment remains possible. The header comment also explicitly describes the use-time failure. It is better for that failure to say what went wrong than to leave a bare ClassCastException. The exception type at use time therefore changes from ClassCastException to IllegalStateException, and a caller that catches ClassCastException there would notice. That is the point of the request, and the header comment has to say so.

I also considered a single generic helper taking a Class argument. Two small typed helpers read better next to the existing `(configv1.AdConfig)` style and avoid unchecked casts. `matchesKind` holds the kind-to-type rule in one place for the setter. The helpers are only ever called from the branch that already fixed the version, so each can test its own type directly.

Some edge cases need care. Any non-zero kind maps to gmav2, so the setter and the message must use the same `kind == 0` test the switch statements use, not `kind == 1`. A kind of 7 must accept a `configv2.AdConfig` and reject a `configv1.AdConfig`. The setter must check before assigning, so a rejected config leaves the previous value in place. The three-argument constructor calls the setter after `this(...)` has set `kind`, so the check sees the right version.

Here is an example. With kind 1 and a `configv1.AdConfig` instance, today the assignment succeeds and a later call to `b` throws ClassCastException from the `(configv2.AdConfig)` cast. With the new lines, `setAdConfig` throws IllegalArgumentException with the text "Ad config for kind 1 must be configv2.AdConfig but is configv1.AdConfig", and `mAdConfig` keeps its earlier value. If the same wrong config is instead assigned straight to the field, `b` throws IllegalStateException with that same text before any FullscreenAd is constructed and before anything is posted to the main thread.

With kind 0 and a `configv1.AdConfig`, both now and afterwards, `a` builds a gmav1 BannerAd with that config and posts a TaggedTask with tag 4. The helper returns exactly what the cast returned, so the valid path is unchanged. The same holds for the interstitial and rewarded branches, which still post ActionRunnable with kinds 0, 1, 3 and 4 as before.

Two comments have to change. The header's last sentence promising a ClassCastException becomes false, so it needs to describe the setter, the new constructor and the IllegalStateException at use time. The field's javadoc should point readers to `setAdConfig` as the checked way in. The comments about TaggedTask tags and ActionRunnable kinds are untouched by this and stay accurate.

A test should cover several cases. The setter should accept the matching config for kind 0 and for a non-zero kind, reject the other one with IllegalArgumentException, and leave the old value in place after a rejection. It should accept null. The three-argument constructor should reject a mismatch. A mismatched value assigned directly to the field should make each of `a`, `b` and `c` throw IllegalStateException with the kind and expected type in the message, and nothing should be posted to the main thread in that case.

@@ -4,8 +4,10 @@
  * ad from the context, request info and the stored ad config, attaches a listener wrapping the
  * given handler, then posts the start step to the main thread. Banners start through TaggedTask
  * and fullscreen ads through ActionRunnable, whose kinds 0, 1, 3 and 4 call load. mAdConfig must
- * hold the config type of the chosen version before any method runs, or its cast throws
- * ClassCastException.
+ * hold the config type of the chosen version before any method runs. setAdConfig and the
+ * three-argument constructor reject a config of the other version with IllegalArgumentException;
+ * a mismatched config assigned to the field directly makes the methods throw
+ * IllegalStateException naming the kind and the expected type.
  */
 package app.scar;
 
@@ -33,7 +35,8 @@
 public final class ScarAdFactory extends e6_2 {
     public final int kind;
     /**
-     * Cast to configv1.AdConfig when kind is 0 and to configv2.AdConfig otherwise.
+     * Cast to configv1.AdConfig when kind is 0 and to configv2.AdConfig otherwise. Prefer
+     * setAdConfig, which checks the type when the config is stored.
      */
     public Object mAdConfig;
 
@@ -42,12 +45,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a factory and stores adConfig through setAdConfig, so a config of the wrong version
+     * is rejected here rather than when the first ad is built.
+     */
+    public ScarAdFactory(c commonAdapter, int kind, Object adConfig) {
+        this(commonAdapter, kind);
+        setAdConfig(adConfig);
+    }
+
+    /**
+     * Stores the ad config after checking that it matches kind. Null is accepted and stored as is.
+     *
+     * @throws IllegalArgumentException if adConfig is not of the config type of the chosen version
+     */
+    public final void setAdConfig(Object adConfig) {
+        if (adConfig != null && !matchesKind(adConfig)) {
+            throw new IllegalArgumentException(mismatchMessage(adConfig));
+        }
+        this.mAdConfig = adConfig;
+    }
+
+    private boolean matchesKind(Object adConfig) {
+        if (this.kind == 0) {
+            return adConfig instanceof configv1.AdConfig;
+        }
+        return adConfig instanceof configv2.AdConfig;
+    }
+
+    private String mismatchMessage(Object adConfig) {
+        String expected = this.kind == 0 ? "configv1.AdConfig" : "configv2.AdConfig";
+        return "Ad config for kind " + this.kind + " must be " + expected + " but is " + adConfig.getClass().getName();
+    }
+
+    private configv1.AdConfig requireConfigV1() {
+        Object adConfig = this.mAdConfig;
+        if (adConfig != null && !(adConfig instanceof configv1.AdConfig)) {
+            throw new IllegalStateException(mismatchMessage(adConfig));
+        }
+        return (configv1.AdConfig) adConfig;
+    }
+
+    private configv2.AdConfig requireConfigV2() {
+        Object adConfig = this.mAdConfig;
+        if (adConfig != null && !(adConfig instanceof configv2.AdConfig)) {
+            throw new IllegalStateException(mismatchMessage(adConfig));
+        }
+        return (configv2.AdConfig) adConfig;
+    }
+
     @Override // com.explorestack.protobuf.e6_2
     public final void a(Context context, BannerView bannerView, AdRequestInfo requestInfo, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
         switch (this.kind) {
             case 0:
                 c scarAdapter = (c) this.d;
-                gmav1.BannerAd bannerAd = new gmav1.BannerAd(context, requestInfo, (configv1.AdConfig) this.mAdConfig, scarAdapter, 0);
+                gmav1.BannerAd bannerAd = new gmav1.BannerAd(context, requestInfo, requireConfigV1(), scarAdapter, 0);
                 bannerAd.bannerView = bannerView;
                 bannerAd.width = width;
                 bannerAd.height = height;
@@ -58,7 +110,7 @@
                 return;
             default:
                 c scarAdapterV2 = (c) this.d;
-                gmav2.BannerAd bannerAdV2 = new gmav2.BannerAd(context, requestInfo, (configv2.AdConfig) this.mAdConfig, scarAdapterV2, 1);
+                gmav2.BannerAd bannerAdV2 = new gmav2.BannerAd(context, requestInfo, requireConfigV2(), scarAdapterV2, 1);
                 bannerAdV2.bannerView = bannerView;
                 bannerAdV2.width = width;
                 bannerAdV2.height = height;
@@ -74,7 +126,7 @@
         switch (this.kind) {
             case 0:
                 c scarAdapter = (c) this.d;
-                FullscreenAd fullscreenAd = new FullscreenAd(context, requestInfo, (configv1.AdConfig) this.mAdConfig, scarAdapter, 0);
+                FullscreenAd fullscreenAd = new FullscreenAd(context, requestInfo, requireConfigV1(), scarAdapter, 0);
                 fullscreenAd.listener = new InterstitialAdListener(scarInterstitialAdHandler, fullscreenAd);
                 // The factory goes in as target and requestInfo as extra, but the load branches
                 // read only the payload; kind 0 here and kind 3 for gmav2 make run call load on
@@ -83,7 +135,7 @@
                 return;
             default:
                 c scarAdapterV2 = (c) this.d;
-                gmav2.FullscreenAd fullscreenAdV2 = new gmav2.FullscreenAd(context, requestInfo, (configv2.AdConfig) this.mAdConfig, scarAdapterV2, 0);
+                gmav2.FullscreenAd fullscreenAdV2 = new gmav2.FullscreenAd(context, requestInfo, requireConfigV2(), scarAdapterV2, 0);
                 fullscreenAdV2.listener = new gmav2.InterstitialAdListener(scarInterstitialAdHandler, fullscreenAdV2);
                 MainThread.post(new ActionRunnable(this, fullscreenAdV2, requestInfo, 3));
                 return;
@@ -95,13 +147,13 @@
         switch (this.kind) {
             case 0:
                 c scarAdapter = (c) this.d;
-                FullscreenAd fullscreenAd = new FullscreenAd(context, requestInfo, (configv1.AdConfig) this.mAdConfig, scarAdapter, 1);
+                FullscreenAd fullscreenAd = new FullscreenAd(context, requestInfo, requireConfigV1(), scarAdapter, 1);
                 fullscreenAd.listener = new RewardedAdListener(scarRewardedAdHandler, fullscreenAd);
                 MainThread.post(new ActionRunnable(this, fullscreenAd, requestInfo, 1));
                 return;
             default:
                 c scarAdapterV2 = (c) this.d;
-                gmav2.FullscreenAd fullscreenAdV2 = new gmav2.FullscreenAd(context, requestInfo, (configv2.AdConfig) this.mAdConfig, scarAdapterV2, 1);
+                gmav2.FullscreenAd fullscreenAdV2 = new gmav2.FullscreenAd(context, requestInfo, requireConfigV2(), scarAdapterV2, 1);
                 fullscreenAdV2.listener = new gmav2.RewardedAdListener(scarRewardedAdHandler, fullscreenAdV2);
                 MainThread.post(new ActionRunnable(this, fullscreenAdV2, requestInfo, 4));
                 return;
